Every time one of the two tags autocomplete lambdas runs its body, it asks Compose twice whether a trace is recording. The label lambda also writes its no-op change handler inline, so nothing guarantees that the component receives the same handler instance on each run. Reduce this repeated work on the composition path and make the handler identity stable, so that recomposition stays cheap and the component has no needless reason to see a changed argument. What is drawn, the skipping rules, the keys and the trace labels must stay as they are.

Both lambda bodies have the same shape. They check the changed bits and composer.skipping, then optionally open a trace event, emit their content and optionally close the event. The opening and the closing each call isTraceInProgress() separately, so a run with no trace recording still asks the same question twice. These bodies run during composition, and that is where small fixed costs are worth removing.

The second cost is in autocompleteLabelLambda, which passes onValueChange = {} from inside its block. That lambda captures nothing, so some compilation strategies turn it into a singleton, while others may create an object each time the expression is evaluated. The source leaves this open. If a new instance does arrive, the component is handed a handler that differs from the previous one although it does the same nothing. Whether PreviewableTagsAutocompleteComponent compares its arguments in order to skip still has to be checked, but a stable instance is the right input in either case.

For tracing, I read the state once into a local at the top of the executed branch and use it for both guards. I considered a shared helper that wraps the start and end calls, but with only two short bodies it would add indirection and move the keys and labels away from the lambdas they describe. Dropping the guard around traceEventEnd() would also save a call, but it would then run on every pass, even when no event was opened. A local Boolean is the smallest form that keeps both guards.

For the handler, I hold one instance in a private property of the object and pass that. Calling composer.remember would be the usual Compose answer, but it spends a slot and a lookup on a value that depends on nothing. I type the property as (Any?) -> Unit, because Kotlin function types are contravariant in their parameters: such a function is accepted wherever a one-argument handler returning Unit is expected. The value passed is an empty string, so the parameter is probably a String, but the property does not need to depend on that.

Take changed = 4 as an example. 4 and 0b1011 is 0, which is not 2, so the label body runs. With no trace recording, the present lines call isTraceInProgress() twice and evaluate the {} expression; the new lines call it once and read an existing property. With changed = 2 and composer.skipping true, the mask gives 2, both halves of the condition are false, and skipToGroupEnd() is called. That path touches neither tracing nor the handler, before or after, which is why the read belongs inside the branch and not above it.

One edge case does change. If recording starts or stops while the content is being emitted, the two separate checks can disagree, which leaves a start without an end or an end without a start. With a single read, both calls happen or neither does. A recording that begins halfway through a body therefore misses that one event, which is better than receiving an unmatched end. The comment above the first guard describes two isTraceInProgress guards, so it has to be reworded, and the header should mention that the handler is shared as well.

A test should install a fake tracer that counts its state queries and flips its answer between them. It should check that one run of each body reads the state once and that starts and ends match. Nested content may query the tracer too, so the count has to be tied to these two keys or taken with stub content. A second check should run the label lambda twice and confirm that the handler passed is the same instance both times. A case with changed = 2 while the composer is skipping should confirm that the content is still skipped.

@@ -2,7 +2,9 @@
  * Holds two Compose lambdas that are created once and reused. autocompleteFieldLambda draws a
  * Surface whose content is autocompleteLabelLambda, and that lambda renders
  * PreviewableTagsAutocompleteComponent with an empty value and a no-op change handler. Both are
- * built with composableLambdaInstance, with tracked = false and fixed integer keys.
+ * built with composableLambdaInstance, with tracked = false and fixed integer keys. The no-op
+ * change handler is created once as well, so every run of autocompleteLabelLambda passes the
+ * same instance.
  */
 package com.valsafen.android.internal.tagsautocomplete
 
@@ -14,16 +16,23 @@
 import androidx.compose.runtime.traceEventStart
 
 internal object TagsAutocompleteSingletons {
+    // Shared so that recomposition neither allocates a handler nor hands the component a
+    // different instance. It ignores its argument, so Any? fits whatever value type the
+    // component reports.
+    private val ignoreValueChange: (Any?) -> Unit = {}
+
     val autocompleteLabelLambda: (Composer, Int) -> Unit =
         composableLambdaInstance(
             key = -262513069,
             tracked = false,
             block = { composer: Composer, changed: Int ->
                 if (changed and 0b1011 != 2 || !composer.skipping) {
-                    // Trace start and end are both guarded by isTraceInProgress, so tracing costs
-                    // nothing unless a trace is recording, and the key passed matches this
-                    // lambda's key.
-                    if (isTraceInProgress()) {
+                    // The trace state is read once per run and guards both start and end, so a
+                    // run costs a single check when no trace is recording, and the two calls
+                    // stay paired if recording starts or stops in between. The key passed
+                    // matches this lambda's key.
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -262513069, changed, -1,
                             "com.dravono.apps.core.ui.compose.components.form.tags.ComposableSingletons\$TagsAutocompleteComponentKt.lambda-1.<anonymous> (TagsAutocompleteComponent.kt:64)"
@@ -31,10 +40,10 @@
                     }
                     PreviewableTagsAutocompleteComponent(
                         value = "",
-                        onValueChange = {},
+                        onValueChange = ignoreValueChange,
                         composer = composer,
                     )
-                    if (isTraceInProgress()) traceEventEnd()
+                    if (tracing) traceEventEnd()
                 } else composer.skipToGroupEnd()
             }
         ) as (Composer, Int) -> Unit
@@ -45,14 +54,15 @@
             tracked = false,
             block = { composer: Composer, changed: Int ->
                 if (changed and 0b1011 != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
+                    val tracing = isTraceInProgress()
+                    if (tracing) {
                         traceEventStart(
                             -1552166578, changed, -1,
                             "com.dravono.apps.core.ui.compose.components.form.tags.ComposableSingletons\$TagsAutocompleteComponentKt.lambda-2.<anonymous> (TagsAutocompleteComponent.kt:63)"
                         )
                     }
                     Surface(content = autocompleteLabelLambda, composer = composer)
-                    if (isTraceInProgress()) traceEventEnd()
+                    if (tracing) traceEventEnd()
                 } else composer.skipToGroupEnd()
             }
         ) as (Composer, Int) -> Unit
